When the publish screen is recreated, for example after a rotation or after the process is killed in the background, every picker choice is lost. Price, validity time, time to complete, the reject flag and the app market all go back to unchosen, and their labels are reset. The user has to pick everything again before "next" will accept the form. Reopening a picker is also awkward: it starts on a fixed row instead of the current choice. These choices should survive recreation as long as the config still offers them, and each picker should open on the row that is currently chosen.

Most of this screen's state lives in plain fields that the pickers fill: price_jindou, time_minute, time_minute_dotask, isrefuse and appmarket. onSaveInstanceState writes only the three launch values, tasktype, price_min and needtaskname, into the bundle. Its own comment says the picker choices are not written there. So after a recreation, onCreate rebuilds the radio buttons correctly, but the string fields start empty again and appmarket starts null. The text fields are probably restored by the framework, but the value labels next to the pickers are plain TextViews and probably come back with whatever the layout defines.

The effect in onNextClick is direct. It tests price_jindou.length() < 1, time_minute.length() < 1 and, outside isshenhe mode, time_minute_dotask.length() < 1. For type 125 it also stops while appmarket is null. Take a user who picks price key "3", a validity time and a time to complete, and then rotates the phone. The next tap on the button toasts "请选择任务价格" even though the user chose a price moments ago. The only fix today is to walk through every picker again.

The second weakness is in the pickers themselves. The two time pickers call setSelectOptions(2), so they always open on the third row. The price, market and yes/no pickers do not set a start row, so they open on the first. If the user chose the fifth validity entry and opens the picker again to check it, the wheel shows the third entry. Tapping confirm without scrolling then silently replaces the earlier choice. Both problems come from the same gap: the screen does not treat the current choice as state that matters. I want to fix them together.

For saving, I could store the display labels as text and put them back. I prefer to save only the keys: price_jindou, time_minute, time_minute_dotask, the market key when appmarket is set, and isrefuse. On restore I look each key up again in the config list its picker uses. A key is put back only if the list still contains it, and its label then comes from that entry's value. This matters after process death, when the config may have been loaded fresh. A key that is no longer offered stays empty, so onNextClick asks for it again instead of sending a value the config has dropped. It also means the label and the field cannot disagree.

The price needs one extra step. The picker offers only entries whose integer key is at least price_min, and it indexes the filtered ll_price list, not the full config list. I move that filter into a small method that refills ll_price, and both onTaskPriceClick and the restore use it. A saved price then comes back only if it would still appear in the picker for the same price_min. price_min itself is already restored from the bundle before the restore runs at the end of onCreate.

The reject flag is different because it has no key. isrefuse starts at 1, and the callback maps row 0 to 1 and row 1 to 0. A saved 1 cannot tell whether the user confirmed "是" or never opened the picker, and writing "是" into the label in the second case would show a choice the user never made. So I add a boolean that the callback sets whenever it runs, and I save it alongside isrefuse. The label is rewritten only when that flag is true. isrefuse itself is always restored.

The isshenhe submit path sets isrefuse to 0 before sending and does not touch the new flag. After such a submit, a recreation restores 0. The label follows only if the user had chosen earlier, and then it shows "否", which matches the field. The value sent stays 0 either way because that path overwrites it again.

For the start rows, I add a helper that returns the row of a key in a list, or a given fallback when the key is missing or empty. The time pickers pass their fallback of 2, so a user who has not chosen anything sees exactly what they see today. The price and market pickers pass 0, which is where they open today. The yes/no picker opens on row 1 when isrefuse is 0 and on row 0 otherwise. Since isrefuse starts at 1, an untouched screen still opens on "是". The builder's setSelectOptions is already used this way in this file, and setPicker is called after build as before, so the start row takes effect through the same path.

The key lookup treats a null or empty key as not found. That way an unchosen field never matches a config entry by accident, and the market lookup can pass null when appmarket is unset. It compares with equals on the KeyValue key, which is the string the pickers already store. The helper takes a list of KeyValue or a subtype. The appmarket and prices lists clearly hold KeyValue entries, since one is assigned to the appmarket field and the other is added to ll_price. times and times_dotask are read through the same key and value members, so they are probably the same type; that still has to be checked when compiling.

The restore runs at the end of onCreate and only when savedInstanceState is not null. That is after the view fields, price_min and the isshenhe relabelling are in place, and a fresh launch is unaffected. I leave onRestoreInstanceState as it is. It still reassigns only the three launch keys, and its comment stays true. Restoring twice would be harmless, but it would be pointless. The comment on onSaveInstanceState becomes false, so I rewrite it to say what is now saved. The comments on the two time pickers mention the fixed start on index 2, so they change to say the wheel opens on the current choice and falls back to index 2. The comment on the yes/no picker gains a sentence about its start row.

Callers are unaffected. The other activities still launch this one with the same extras, and the step-two extras and the submit parameters are unchanged. The new bundle keys live only in the saved instance state, which nothing outside this activity reads.

Some edge cases need care. If the config's price list changes so that a saved key is gone or no longer passes price_min, the refilled ll_price simply lacks it and the price stays unchosen. The existing Integer.parseInt on each price key already runs whenever the price picker opens, so the restore adds no new parse failure that the picker would not hit anyway. If the user never chose anything, every saved string is empty and nothing is restored, which matches today's state after recreation.

A test should pin several things down. Recreate the activity after choosing price key "3", a validity key and a time-to-complete key, and check that price_jindou, time_minute and time_minute_dotask hold the same keys and that the labels show the matching values. Do the same for type 125 with a market, and confirm onNextClick gets past the market check. Check that an untouched yes/no row keeps its layout label after recreation while a confirmed "否" comes back. Reopen each picker after a choice and check the start row: for example, the fifth validity entry opens on row 4 instead of row 2. Finally, check that with no choices the time pickers still open on row 2 and the others on row 0.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FabuStep_One_Activity extends AppCompatActivity {
     TextView tv_task_desc;
@@ -79,6 +80,11 @@
      */
     private int isrefuse = 1;
     /**
+     * Set once the yes/no picker has confirmed a row, so a recreated screen knows whether its
+     * label showed a real choice that should be put back.
+     */
+    private boolean isrefuse_chosen = false;
+    /**
      * Price entries that passed the price_min filter for the open picker. The select callback
      * indexes this list, so a row position refers to the filtered list, not to the full config
      * list.
@@ -109,8 +115,8 @@
     boolean isuploading = false;
 
     /**
-     * Only the three launch values go into the bundle; the picker choices held in the string
-     * fields are not written here.
+     * Besides the three launch values, the picker choices go into the bundle as their keys,
+     * together with the reject flag and whether it was chosen, so onCreate can put them back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -120,6 +126,14 @@
         outState.putInt("tasktype", tasktype);
         outState.putInt("price_min", price_min);
         outState.putInt("needtaskname", needtaskname);
+        outState.putString("price_jindou", price_jindou);
+        outState.putString("time_minute", time_minute);
+        outState.putString("time_minute_dotask", time_minute_dotask);
+        outState.putInt("isrefuse", isrefuse);
+        outState.putBoolean("isrefuse_chosen", isrefuse_chosen);
+        if (appmarket != null) {
+            outState.putString("appmarket_key", appmarket.key);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -370,12 +384,95 @@
 
         }
 
-
+        // Picker choices made before a recreation come back from the bundle together with their
+        // labels; a fresh launch has none to restore.
+        if (savedInstanceState != null) {
+            restorePickerChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picker choices written by onSaveInstanceState. Each saved key is looked up
+     * again in the list its picker uses, and only a key that is still offered is restored, with
+     * that entry's display value as its label. A key the config no longer has leaves the choice
+     * empty, so onNextClick asks for it again.
+     */
+    private void restorePickerChoices(Bundle state) {
+        buildPriceList();
+        int pos = indexOfKey(ll_price, state.getString("price_jindou", ""));
+        if (pos >= 0) {
+            price_jindou = ll_price.get(pos).key;
+            tv_task_price_t.setText(ll_price.get(pos).value);
+        }
+        pos = indexOfKey(MainApplication.getConfigParse().times, state.getString("time_minute", ""));
+        if (pos >= 0) {
+            time_minute = MainApplication.getConfigParse().times.get(pos).key;
+            tv_task_time_t.setText(MainApplication.getConfigParse().times.get(pos).value);
+        }
+        pos = indexOfKey(MainApplication.getConfigParse().times_dotask, state.getString("time_minute_dotask", ""));
+        if (pos >= 0) {
+            time_minute_dotask = MainApplication.getConfigParse().times_dotask.get(pos).key;
+            tv_task_do_haoshi_t.setText(MainApplication.getConfigParse().times_dotask.get(pos).value);
+        }
+        // The value is always restored; the label only when the user had confirmed a row, since
+        // the starting 1 alone does not mean "是" was chosen.
+        isrefuse = state.getInt("isrefuse", 1);
+        isrefuse_chosen = state.getBoolean("isrefuse_chosen", false);
+        if (isrefuse_chosen) {
+            TextView tv_refuse_value = findViewById(R.id.tv_refuse_value);
+            tv_refuse_value.setText(isrefuse == 0 ? "否" : "是");
+        }
+        pos = indexOfKey(MainApplication.getConfigParse().appmarket, state.getString("appmarket_key", null));
+        if (pos >= 0) {
+            appmarket = MainApplication.getConfigParse().appmarket.get(pos);
+            TextView tv_market_type_t = findViewById(R.id.tv_market_type_t);
+            tv_market_type_t.setText(appmarket.value);
+        }
+    }
+
+    /**
+     * Returns the row of the entry whose key equals the given key, or -1. A null or empty key
+     * stands for "nothing chosen" and never matches.
+     */
+    private int indexOfKey(List<? extends KeyValue> list, String key) {
+        if (list == null || key == null || key.length() < 1) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (key.equals(list.get(k).key)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row a picker wheel should open on: the row of the current choice, or the fallback when
+     * nothing is chosen or the chosen key is no longer in the list.
+     */
+    private int startRowFor(List<? extends KeyValue> list, String key, int fallback) {
+        int pos = indexOfKey(list, key);
+        return pos >= 0 ? pos : fallback;
+    }
+
+    /**
+     * Refills ll_price with the config prices whose integer key is at least price_min, in config
+     * order. The price picker and the restore both use it, so a saved price comes back only while
+     * the picker would still offer it.
+     */
+    private void buildPriceList() {
+        ll_price = new ArrayList();
+        for (int k = 0; k < MainApplication.getConfigParse().prices.size(); k++) {
+            if (Integer.parseInt(MainApplication.getConfigParse().prices.get(k).key) >= price_min) {
+                ll_price.add(MainApplication.getConfigParse().prices.get(k));
+            }
+        }
     }
 
     /**
      * Builds a two-row yes/no picker. The callback maps row 0 to isrefuse 1 and row 1 to 0 by row
-     * index; the keys stored on the KeyValue entries are not read.
+     * index; the keys stored on the KeyValue entries are not read. The wheel opens on the row
+     * matching the current isrefuse.
      */
     public void onRefuseClick(View v) {
         Util.hideInputMethod(v, FabuStep_One_Activity.this);
@@ -395,6 +492,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 TextView tv_refuse_value = findViewById(R.id.tv_refuse_value);
+                isrefuse_chosen = true;
                 if (options1 == 0) {
                     tv_refuse_value.setText("是");
                     isrefuse = 1;
@@ -430,6 +528,7 @@
                 })
                 .setSubCalSize(18)
                 .setTitleSize(18)
+                .setSelectOptions(isrefuse == 0 ? 1 : 0)
                 .setOutSideCancelable(false)
                 .build();
         pvCustomOptions.setPicker(shijianList);
@@ -724,6 +823,7 @@
                 })
                 .setSubCalSize(18)
                 .setTitleSize(18)
+                .setSelectOptions(startRowFor(MainApplication.getConfigParse().appmarket, appmarket == null ? null : appmarket.key, 0))
                 .setOutSideCancelable(false)
                 .build();
 
@@ -738,12 +838,7 @@
     public void onTaskPriceClick(View v) {
         Util.hideInputMethod(v, FabuStep_One_Activity.this);
 
-        ll_price = new ArrayList();
-        for (int k = 0; k < MainApplication.getConfigParse().prices.size(); k++) {
-            if (Integer.parseInt(MainApplication.getConfigParse().prices.get(k).key) >= price_min) {
-                ll_price.add(MainApplication.getConfigParse().prices.get(k));
-            }
-        }
+        buildPriceList();
 
 
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -782,6 +877,7 @@
                 })
                 .setSubCalSize(18)
                 .setTitleSize(18)
+                .setSelectOptions(startRowFor(ll_price, price_jindou, 0))
                 .setOutSideCancelable(false)
                 .build();
 
@@ -791,8 +887,9 @@
     }
 
     /**
-     * Fills time_minute_dotask from the config's times_dotask list by row index. The wheel starts
-     * on index 2, the third entry, and nothing is stored until confirm is tapped.
+     * Fills time_minute_dotask from the config's times_dotask list by row index. The wheel opens
+     * on the current choice, or on index 2, the third entry, when nothing is chosen yet; nothing
+     * is stored until confirm is tapped.
      */
     public void onTaskTime_haoshiClick(View v) {
         Util.hideInputMethod(v, FabuStep_One_Activity.this);
@@ -834,7 +931,7 @@
                 })
                 .setSubCalSize(18)
                 .setTitleSize(18)
-                .setSelectOptions(2)
+                .setSelectOptions(startRowFor(MainApplication.getConfigParse().times_dotask, time_minute_dotask, 2))
                 .setOutSideCancelable(false)
                 .build();
 
@@ -845,7 +942,8 @@
 
     /**
      * Picks the validity duration from the config's times list with the same pattern. The title
-     * switches when isshenhe is 1, and the wheel starts on index 2.
+     * switches when isshenhe is 1, and the wheel opens on the current choice, or on index 2
+     * without one.
      */
     public void onTaskTimeClick(View v) {
         Util.hideInputMethod(v, FabuStep_One_Activity.this);
@@ -890,7 +988,7 @@
                 })
                 .setSubCalSize(18)
                 .setTitleSize(18)
-                .setSelectOptions(2)
+                .setSelectOptions(startRowFor(MainApplication.getConfigParse().times, time_minute, 2))
                 .setOutSideCancelable(false)
                 .build();
 
